Filter choices on the All tab of the Dianping screen are forgotten whenever the screen sets itself up again. This happens when the activity is recreated while its list is still held, and when it comes back to the front with an empty list. Each time, all three buttons and their stored parameters go back to the defaults. The list on screen may still show results for the user's earlier area, cook style or order, so the labels no longer match it, and the next load uses the defaults. Choices the user made should survive re-initialisation. Defaults should apply only where nothing has been chosen yet.

The three filter values live in `params`, which is the `AllParams` object returned by `getCategory().getParams()` for `DianpinCategory.All`. Because it hangs off an enum constant, it probably outlives any single activity instance. It holds whatever the user last picked. `initContent` reloads the choice data and then calls `initBtSpinner`, and that unconditionally calls `setBtSpinner` with fixed indexes: area (0, 1), cook style (0, 0) and order (0, 2). `setBtSpinner` writes the looked-up `Property` into `params` and puts its name on the button, so every call to `initContent` replaces the stored choices with the defaults.

`initContent` runs more than once. `onCreate` calls it directly when `dianpinList.size() > 0`, which is the case where the list is kept across recreation. The comment in `onCreate` says `onStart` loads only when the list is empty, and that path probably also goes through `initContent`. Take an example. The user picks a different area, the list reloads with results for it, and the activity is then recreated. The retained list still shows that area's shops. But `initContent` sets `params.area` back to child 1 of group 0 and the button shows that default name. The screen now contradicts itself, and the next page or refresh is fetched with the default area and appended to a list built for another one. The empty-list case is similar. A filter combination that returns nothing is wiped the next time the tab comes back, even though the user never changed it.

The fix I want is for `initBtSpinner` to apply a default only to a filter whose field in `params` is still null. For a filter that already holds a choice, it should only put that choice's name on its button. A null field is the natural sign of "never chosen": the only writes to these fields in this class are in `setBtSpinner`, and before the first one they are probably unset. This still has to be checked against how `AllParams` initialises its fields. If it pre-fills them, the defaults would never be applied from here, though the labels would still be correct.

To avoid writing the label logic twice, I split `setBtSpinner` into two parts. It keeps looking up the entry by group and child and storing it in `params`. Then it calls a new private `showBtSpinner(requestCode)`, which reads the stored `Property` back out of `params` and sets the matching button's text. `initBtSpinner` calls `showBtSpinner` directly for filters that already have a value. The path in `onActivityResult` is unchanged: it still calls `setBtSpinner` with the returned indexes, so the value is stored and the label updated exactly as before, followed by the clear and refresh. An unknown request code still changes nothing, because neither switch has a default branch.

I considered remembering the chosen group and child indexes in fields of the activity. Those would be lost on recreation, which is the very case that goes wrong, and they would duplicate what `params` already holds. I also considered searching the freshly loaded choice data for an entry equal to the stored one. That depends on how `Property` compares and buys nothing, since the stored `Property` already has the name to display.

The comments need updating too. The one in `onCreate` talks about setting up "filter data and button labels"; it should say the labels follow the stored choices. The one above `initBtSpinner` should say defaults apply only to unset filters. The one in `initContent` says `super.initContent()` runs after "the defaults are in place", which becomes "after defaults or stored choices are in place". The base class still sees all three fields filled when it decides whether to fetch.

Here are two concrete runs. On first use, all three fields are null, so the result is the same as today: area from (0, 1), cook style from (0, 0), order from (0, 2), with their names on the buttons. After the user has picked the entry at group 1, child 3 for area, a second `initContent` today puts area back to (0, 1). With the new code it leaves `params.area` as the (1, 3) entry and shows its name, while cook style and order, if they were never touched, keep whatever they already held.

A test should start with a fresh `AllParams` and check the three defaults and labels. It should then set one filter through the result path, call `initContent` again, and check that the field and the button text are unchanged. It should also check that a recreated activity with a non-empty list shows the stored names rather than the defaults.

@@ -40,7 +40,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// onStart loads only when the list is empty, so for a list already held in GlobalValue the
-		// filter data and button labels are set up here instead.
+		// filter data is set up here instead; the button labels follow the choices stored in params,
+		// which are the ones that list was loaded with.
 		if(dianpinList.size() > 0){
 			initContent();
 		}
@@ -58,11 +59,24 @@
 	}
 	
 	private void initBtSpinner(){
-		// Defaults: area is child 1 of group 0, cook style is child 0 of group 0, and order is
-		// child 2 of group 0.
-		setBtSpinner(REQUEST_AREA, 0, 1);
-		setBtSpinner(REQUEST_COOKSTYLE, 0, 0);
-		setBtSpinner(REQUEST_ORDERBY, 0, 2);
+		// Defaults apply only to filters with no stored choice yet: area is child 1 of group 0,
+		// cook style is child 0 of group 0, and order is child 2 of group 0. A stored choice is
+		// kept and only shown on its button.
+		if(params.area == null){
+			setBtSpinner(REQUEST_AREA, 0, 1);
+		} else {
+			showBtSpinner(REQUEST_AREA);
+		}
+		if(params.cookStyle == null){
+			setBtSpinner(REQUEST_COOKSTYLE, 0, 0);
+		} else {
+			showBtSpinner(REQUEST_COOKSTYLE);
+		}
+		if(params.orderBy == null){
+			setBtSpinner(REQUEST_ORDERBY, 0, 2);
+		} else {
+			showBtSpinner(REQUEST_ORDERBY);
+		}
 	}
 	
 	/**
@@ -72,19 +86,32 @@
 	private void setBtSpinner(int requestCode, int group, int child){
 		switch(requestCode){
 		case REQUEST_AREA:
-			Property location = locations.getChildren(group, child);
-			btArea.setText(location.getName());
-			params.area = location;
+			params.area = locations.getChildren(group, child);
 			break;
 		case REQUEST_COOKSTYLE:
-			Property cookStyle = cookStyles.getChildren(group, child);
-			btCookStyle.setText(cookStyle.getName());
-			params.cookStyle = cookStyle;
+			params.cookStyle = cookStyles.getChildren(group, child);
 			break;
 		case REQUEST_ORDERBY:
-			Property orderby = orderbys.getChildren(group, child);
-			btOrderBy.setText(orderby.getName());
-			params.orderBy = orderby;
+			params.orderBy = orderbys.getChildren(group, child);
+			break;
+		}
+		showBtSpinner(requestCode);
+	}
+	
+	/**
+	 * Shows the name of the entry stored in params on the matching button. An unknown request code
+	 * changes nothing.
+	 */
+	private void showBtSpinner(int requestCode){
+		switch(requestCode){
+		case REQUEST_AREA:
+			btArea.setText(params.area.getName());
+			break;
+		case REQUEST_COOKSTYLE:
+			btCookStyle.setText(params.cookStyle.getName());
+			break;
+		case REQUEST_ORDERBY:
+			btOrderBy.setText(params.orderBy.getName());
 			break;
 		}
 	}
@@ -96,8 +123,8 @@
 		orderbys = PropertyArray.getDianpinOrderBy();
 		initBtSpinner();
 		
-		// Called after the defaults are in place, so the base class sees filled params when
-		// checking whether to refresh.
+		// Called after the defaults or stored choices are in place, so the base class sees filled
+		// params when checking whether to refresh.
 		super.initContent();
 	}
 
